When Firestore reports an error to a query listener, it stops delivering events, but the listener still counts as registered. A later register is then silently ignored and the global snapshot counter stays raised. After an error, the listener should count as unregistered so it can be attached again.

Today onEvent sends any FirebaseFirestoreException straight to onError and leaves listenerRegistration untouched. Firestore ends a snapshot listener for good once it delivers an error, so the object is left in an inconsistent state. isRegistered still returns true, register() returns early because of its isRegistered guard, and the counter on BaseChangeListener.Companion still includes a listener that no longer exists. The only way out is an explicit unregister, which callers have no reason to make after a failure they are trying to recover from.

The fix is to drop the registration inside the error branch, before onError runs. I do not want to call unregister() from there, because it is public and non-final. Subclasses override it, for example the temperature record listener, and that could trigger their own teardown in the middle of an event. Instead I move the remove, clear and decrement into a private helper. unregister() delegates to it, and the error path calls it directly. One helper means there is only one place where the counter is decremented, so the counter cannot drift between the two paths. Calling remove() on a listener that has already ended is harmless.

Edge cases: a second unregister, or an unregister from inside onError, finds no registration and does nothing, so the counter is still decremented once per registration. firstEventTime and tag are left as they are; the next register clears them anyway. The change is visible to subclasses: inside onError, isRegistered() now returns false. Overrides that re-register with an "if not registered, register" pattern probably start working after an error. An override that checks isRegistered() before unregistering now skips that step, which is harmless. The class comment and the unregister comment need updating to say that an error also releases the registration. A test should show that after an error the counter is back where it was and register() attaches again.

Example: the counter is 0 and register() raises it to 1. When an error arrives, the current code leaves the counter at 1, isRegistered() stays true, and register() does nothing. With the change, the counter returns to 0, isRegistered() is false, and register() attaches a fresh listener, bringing the counter back to 1.

@@ -3,7 +3,8 @@
  * before calling register. The SDK then delivers results to the two-argument onEvent, which
  * records when the first snapshot arrived and routes snapshots and errors to hooks that subclasses
  * override. register and unregister keep the process-wide counter on BaseChangeListener.Companion
- * in step with the live registration. Each register clears tag and firstEventTime, so those values
+ * in step with the live registration; an error ends the registration too, since Firestore delivers
+ * nothing further after it, so register may be called again. Each register clears tag and firstEventTime, so those values
  * describe only the current registration.
  */
 package com.briberix.www.parentingdiary.data.listeners;
@@ -111,27 +112,26 @@
     }
 
     /**
-     * A second call finds no registration and does nothing, so each registration decrements the
-     * counter exactly once.
+     * A second call, or a call after an error already ended the registration, finds no
+     * registration and does nothing, so each registration decrements the counter exactly once.
      */
     public void unregister() {
-        if (this.listenerRegistration != null) {
-            ListenerRegistration registration = this.listenerRegistration;
-            if (registration != null) {
-                registration.remove();
-            }
+        this.releaseRegistration();
+    }
 
-            if (this.listenerRegistration != null) {
-                this.listenerRegistration = (ListenerRegistration) null;
-                BaseChangeListener.Companion.getRegisteredFirestoreSnapshotCount().decrementAndGet();
-            }
+    private void releaseRegistration() {
+        ListenerRegistration registration = this.listenerRegistration;
+        if (registration != null) {
+            registration.remove();
+            this.listenerRegistration = (ListenerRegistration) null;
+            BaseChangeListener.Companion.getRegisteredFirestoreSnapshotCount().decrementAndGet();
         }
-
     }
 
     @Override
     public final void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException e) {
         if (e != null) {
+            this.releaseRegistration();
             this.onError(e);
         } else {
             Object eventTime;
